The stream body progress test collects reports from three separate uploads in one list that has to be emptied by hand between cases. Forgetting that mixes results from different uploads. Each case should stand on its own, with every present check kept.

The test runs Api.StreamBody three times over the same 200,000 bytes, with declared lengths of 200,000, 0 and 1000. All three runs append to the single mutable list seen, so the second and third cases only mean something because seen.clear() comes before them. The construction of the body, with its ByteArrayInputStream and the callback that appends, is also spelled out three times, although only the declared length and the target Buffer differ.

The dependence on clear() is fragile in two different ways. Without the first one, the zero-length case would compare listOf(1f) with the reports of the full-length run followed by 1f, and fail for a reason unrelated to the body. Without the second one, the leftover 1f would slip through unnoticed, since the last check only asks that every value is at most 1f.

I prefer a local function, progress, that takes the declared length, makes a fresh list, writes the body and returns what was reported. It can close over data, so nothing outside this test changes. Splitting the test into three methods would also isolate the cases, but data and the writing code would then have to be shared at class level for little gain. The sink parameter defaults to a new Buffer, because only the full-length case reads the bytes back; the other two discard them, as they do today.

The checks themselves stay as strict as they are. For a declared length of 0, the present lines clear seen, write, and expect listOf(1f); now progress(0) returns its own list and is compared with the same value. For 1000, where reading 200,000 bytes would give a ratio of 200 if nothing clamped it, progress(1000) must still hold only values up to 1f. The full-length case keeps its byte comparison, its final 1f, the non-decreasing order and the range of 3 to 102 reports.

@@ -65,21 +65,22 @@
 
     @Test fun streamBodyWritesAllBytesAndReportsProgress() {
         val data = ByteArray(200_000) { it.toByte() }
-        val seen = mutableListOf<Float>()
+        // Writes data to sink as a body of the declared length and returns the reported progress.
+        fun progress(declared: Long, sink: Buffer = Buffer()): List<Float> {
+            val seen = mutableListOf<Float>()
+            Api.StreamBody(declared, { ByteArrayInputStream(data) }) { seen += it }.writeTo(sink)
+            return seen
+        }
         val sink = Buffer()
         // A 200,000-byte body must arrive intact. The last progress value is exactly 1f, values
         // never decrease, and there are between 3 and 102 reports.
-        Api.StreamBody(data.size.toLong(), { ByteArrayInputStream(data) }) { seen += it }.writeTo(sink)
+        val full = progress(data.size.toLong(), sink)
         assertTrue(sink.readByteArray().contentEquals(data))
-        assertEquals(1f, seen.last())
-        assertTrue(seen.zipWithNext().all { (a, b) -> a <= b } && seen.size in 3..102)
+        assertEquals(1f, full.last())
+        assertTrue(full.zipWithNext().all { (a, b) -> a <= b } && full.size in 3..102)
         // An unknown total reports nothing until the end; a longer stream than declared stays clamped at 1.
-        seen.clear()
-        Api.StreamBody(0, { ByteArrayInputStream(data) }) { seen += it }.writeTo(Buffer())
-        assertEquals(listOf(1f), seen)
-        seen.clear()
+        assertEquals(listOf(1f), progress(0))
         // 1000 bytes are declared but 200,000 are read.
-        Api.StreamBody(1000, { ByteArrayInputStream(data) }) { seen += it }.writeTo(Buffer())
-        assertTrue(seen.all { it <= 1f })
+        assertTrue(progress(1000).all { it <= 1f })
     }
 }
